The encoding menu offers every configured encoding that has a non-empty name, even when the Java runtime in use cannot decode it. Choosing such an entry stores a name that is no use for reading the document and then reloads with it. A name with stray blanks around it is stored with those blanks, so a valid encoding becomes unusable, and a name of only blanks yields an empty-looking entry. The menu should list only encodings this runtime can decode, show and store their names without surrounding blanks, and otherwise keep its present entries and order.

The menu is filled by walking the configured keys and looking each one up through Res. The only test on the resulting text is that it is neither null nor equal to the empty string. Anything else becomes a menu item, and the listener later hands the same text to setInputHtmlEncoding before it triggers the reload. So the text is treated as an encoding name from start to finish, yet nothing ever asks whether it is one the running JVM knows.

That matters because the set of charsets is not the same on every Java runtime. Only a handful are guaranteed by the platform, and a reduced runtime may come without the extended ones, which include many of the East Asian encodings such a menu is likely to offer. On such a runtime the user sees an entry that looks as good as its neighbours, picks it, and the context now holds a name that cannot be decoded. The reload that follows probably fails or falls back to something else; which of the two depends on the code behind the load button and still has to be checked. Either way the menu has made an offer it cannot keep.

The second weakness is in the emptiness test. Java property files keep blanks at the end of a value, so an easily overlooked trailing space survives into the string. Take the text "Shift_JIS " with one trailing space. Under the present lines it is not empty, so it gets an item, and the listener stores it with the space still attached. A space is not allowed in a charset name, so that string is illegal even on a runtime that supports Shift_JIS. Under the new lines the name is trimmed to "Shift_JIS", checked, shown and stored in that form. A text of two blanks passes today and gives an item with no readable label; after trimming it is empty and gets no item.

For the support question I use Charset.isSupported, which the standard library provides for exactly this and which also accepts aliases, so older Java-style names that the runtime knows still qualify. It has one awkward side: for a malformed name it throws IllegalCharsetNameException instead of returning false. The whole menu is built in one loop, so letting that escape would make one bad resource entry take down every good one. I therefore catch it in a small method of its own and treat it as an encoding that cannot be decoded.

Trimming and checking belong together. If I only added the support check, a padded but otherwise valid name would be rejected as illegal and an encoding that merely needed tidying would vanish from the menu. Trimming first means the check judges the name the configuration evidently meant.

I considered showing unsupported encodings greyed out. That tells the user that they exist, but without an explanation it raises a question the menu cannot answer, and an explanation would need new resource text. The loop already has a convention for keys that lead nowhere: they get no item, and the comment there says the menu can hold fewer items than keys. Leaving out undecodable names extends that convention, and the items that remain keep the order of the keys.

The listener needs the same treatment, because it does not use the label; it takes the key from the action command and resolves it through Res a second time. If only the menu building trimmed the text, the label would read properly while the context still received the padded string. Both sides therefore go through one method, findUsableEncoding, so what is checked, shown and stored is the same name. The existing null test on the key stays, and if the lookup yields no usable name the listener neither changes the context nor reloads.

I store the trimmed configured name and not the canonical one from a Charset object. Other code probably compares or displays the value from the context, and turning an alias into a different spelling would be a change nobody needs here.

The constructor keeps its signature, so WizardMenuBar, which creates the menu, needs no change. One thing deserves a look in the resources: an entry that is not a charset name at all, such as a word meaning automatic detection, would now be left out. The code passes the text on as an encoding name, so I expect none, but it should be confirmed.

A test should pin down four kinds of resource text: a supported name, which appears and is stored unchanged; the same name with trailing blanks, which appears and is stored trimmed; a well-formed but unknown name such as "x-no-such-charset", which gets no item; and a malformed one such as "no such charset", which gets no item and does not stop later keys from getting theirs. UTF-8 is the safe choice for the supported case, since every Java runtime has it.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of input encodings. When one is chosen, it stores that encoding in the shared web
  * context and reloads the document. The constructor fills the menu once from the configured
- * encoding keys. Each item carries its key as action command, and its listener turns that key back
- * into the encoding name before pressing the viewer panel's load button.
+ * encoding keys, leaving out those whose encoding this Java runtime cannot decode. Each item
+ * carries its key as action command, and its listener turns that key back into the encoding name
+ * before pressing the viewer panel's load button.
  */
 package com.zenlatix.ds.studio.pe.editor.web;
 
@@ -11,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import javax.swing.JMenu;
@@ -57,11 +60,12 @@
     private JMenuItem[] createEncodingMenuItems() {
         ArrayList list = new ArrayList(20);
         for (int i=0; i<ENCODING_KEYS.length; i++) {
-            String encoding = Res.getString(ENCODING_KEYS[i]);
-            // Keys whose resource text is null or empty get no menu item, so the menu can hold
-            // fewer items than there are keys.
-            if (encoding != null && !encoding.equals("")) { 
-                JMenuItem item = new JMenuItem(Res.getString(ENCODING_KEYS[i]));
+            String encoding = findUsableEncoding(ENCODING_KEYS[i]);
+            // Keys whose resource text is missing or blank, or names an encoding this runtime
+            // cannot decode, get no menu item, so the menu can hold fewer items than there are
+            // keys.
+            if (encoding != null) {
+                JMenuItem item = new JMenuItem(encoding);
                 item.addActionListener(new EncodingMenuListener());
                 // The key, not the shown text, is the command, and the listener resolves it
                 // through Res again.
@@ -74,15 +78,51 @@
 
 
     /**
+     * Resolve an encoding key to the name of an encoding that can be used to read a document.
+     *
+     * @param key one of the configured encoding keys
+     * @return the encoding name without surrounding blanks, or null when the key has no resource
+     *         text or names an encoding this Java runtime cannot decode
+     */
+    private static String findUsableEncoding(String key) {
+        String encoding = Res.getString(key);
+        if (encoding == null) {
+            return null;
+        }
+        // Property files keep blanks at the end of a value, but a charset name must not have any.
+        encoding = encoding.trim();
+        if (encoding.equals("") || !isDecodable(encoding)) {
+            return null;
+        }
+        return encoding;
+    }
+
+
+    /**
+     * Tell whether this Java runtime can decode the named encoding.
+     */
+    private static boolean isDecodable(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name must not keep the other encodings out of the menu.
+            return false;
+        }
+    }
+
+
+    /**
      * ActionListener for Encoding Menu
      */
     private class EncodingMenuListener implements ActionListener {
 
         public void actionPerformed(ActionEvent evt) {
             String key = evt.getActionCommand();
-            if (key != null) {
+            // Resolve the key the same way as for the menu item, so the name shown is the one stored.
+            String encoding = (key != null) ? findUsableEncoding(key) : null;
+            if (encoding != null) {
                 CompatWebContext ctx = (CompatWebContext) mediator.getWizardClass(CompatWebContext.class);
-                ctx.setInputHtmlEncoding(Res.getString(key));
+                ctx.setInputHtmlEncoding(encoding);
                 // Reload the document
                 AdpWizardViewerPanel viewer = (AdpWizardViewerPanel) mediator.getWizardClass(AdpWizardViewerPanel.class);
                 // doClick fires the load button's own listeners, so the reload follows the same
